Every card-network logo shown on the challenge screen goes through the white-border crop. That crop is slow. It reads the image one pixel at a time across the whole bitmap, even when the content fills almost all of it. It also runs on the main thread just before the image is set, so a large logo can stall the UI while the challenge screen is appearing. The crop should produce exactly the same result: the bounding box of all non-white pixels, with all-white or null images returned unchanged. It should cost far less, and it should not block the main thread.

Today `cropToContent` walks every pixel of the bitmap with `bitmap.getPixel(x, y)` in a nested loop over all rows and columns. It widens an inverted box (left starting at width, top at height, right and bottom at 0) whenever a pixel differs from `Color.WHITE`. That is one framework call per pixel, and each call crosses into native code. For a 200×100 logo that is 20,000 calls, and the interior of the image is always read in full, even though only the outermost non-white pixels can affect the box.

The second cost is where the work happens. `ImageLoadTask.doInBackground` only decodes. `onPostExecute` then calls `UiUtil.cropToContent(bitmap_result)` before `setImageBitmap`, so the whole scan runs on the main thread. The challenge activity starts this task for the card-network logo while the screen is being laid out, which makes this a real hot path.

For the scan itself, the first thing I want is bulk reads. `Bitmap.getPixels` can copy a whole row into an `int[]` in one call. A single buffer of `width` ints, reused for every row, keeps allocation at one small array instead of a full `width * height` copy, which could be large for a big image. `getPixels` returns the same unpremultiplied ARGB ints as `getPixel`, so comparing against `Color.WHITE` means the same thing as before. A pixel that is white but not fully opaque still counts as content, exactly as today.

The second thing is to stop reading pixels that cannot change the answer. I find the top edge by reading rows from the top until one contains a non-white pixel. If that runs off the end, the whole bitmap is white and I return it unchanged, as the old inverted-box check did. The bottom edge comes from reading rows upward from `height - 1`, but only while it stays above the top edge. For the rows in between, I scan each from the left only up to the current left edge and from the right only down to the current right edge. The edges only widen, so once a logo's content reaches two pixels from the border, every later row costs about four comparisons instead of the full width. I put the "is this row all white" test in a small private helper so that the top and bottom loops read clearly.

I also considered keeping the per-pixel loop and only breaking early. That still pays one native call per pixel and still cannot skip interior pixels on content rows, because the old loop updates all four edges at once. Reading the whole image into one array fixes the call count but not the wasted comparisons, and it costs memory proportional to the image. Row buffers plus edge-bounded scanning fixes both.

The new loop needs care at the edges. The left edge starts at `width` and the right at `-1`. The left scan stops at the first non-white pixel or at the current edge, and `Math.min` only moves the edge when it found something. The right scan mirrors this with `Math.max`, and `r > rightChop` keeps the index at 0 or above. The top row and the bottom row each hold at least one non-white pixel, so after the loop the left edge is at most the right edge and both are real pixel positions. The box is therefore never empty, and the old `newWidth > 0 && newHeight > 0` guard is no longer needed. I still call `Bitmap.createBitmap(bitmap, leftChop, topChop, newWidth, newHeight)` with inclusive-edge arithmetic, so a box covering the whole image is handled exactly as before. A null bitmap still returns null straight away.

Here is a 200×100 bitmap with a two-pixel white border and solid content inside. Today the scan makes 20,000 `getPixel` calls and crops to x 2..197, y 2..97, which gives 196×96. With the new lines it makes 102 row reads. Rows 0 and 1 are compared in full and row 2 stops at its first non-white pixel. From the bottom, rows 99 and 98 are white and row 97 stops early. Each content row after the first then compares two pixels from the left and two from the right. The result is the same 196×96 crop. Now take a 100×100 image with a single dark 10×10 square at x 40..49, y 30..39. Both versions crop to that square. The new version makes 102 bulk row reads instead of 10,000 single-pixel calls.

For the threading, `doInBackground` will pass the decoded bitmap through `cropToContent` before storing it. `onPostExecute` will then just set it and request layout. `cropToContent(null)` returns null, so malformed URLs and I/O errors still end with a null result, and setting null still clears the image. The bitmap is freshly decoded and not yet shared with any view, so reading its pixels off the main thread is safe. Only `ImageLoadTask` uses `cropToContent` inside this class. The activity uses `scaleBitmapToHeight`, not the crop, so no other caller changes.

Some comments become false with this change, so I'll fix them. The `cropToContent` javadoc describes the inverted starting box for all four edges. The inline note about an all-white bitmap leaving the box inverted no longer applies. The `ImageLoadTask` javadocs say where decoding and cropping happen. The file header says the task crops before display, and I'll make it say the crop runs on the task's background thread.

A test should compare the new crop against a straightforward per-pixel reference on several shapes. It should cover an all-white bitmap (returned as the same instance), content touching each edge, a single non-white pixel in a corner, content that reaches the left and right edges only on different rows, non-opaque white pixels, a 1×1 bitmap, and a null input.

@@ -4,7 +4,7 @@
  * dialog show and dismiss, asynchronous image loading, and turning marked-up label text into
  * styled spans. showToast depends on startLooperThread having run first, because it posts to the
  * handler that thread creates. dpToPx caches display density on first use, and ImageLoadTask
- * passes downloaded bitmaps through cropToContent before display.
+ * passes downloaded bitmaps through cropToContent on its background thread before display.
  */
 package com.elvevio.threeds2.sdk.ui;
 
@@ -236,41 +236,66 @@
     }
 
     /**
-     * Crops to the bounding box of all pixels that are not opaque white. The box starts inverted,
-     * left at width and top at height with right and bottom at 0, so the first non-white pixel
-     * sets every edge.
+     * Crops to the bounding box of all pixels that are not opaque white. Rows are read in bulk
+     * into one reusable buffer: white rows are skipped from the top and from the bottom, and each
+     * remaining row is scanned only from its ends inward up to the edges found so far. An
+     * all-white bitmap is returned unchanged.
      */
     static Bitmap cropToContent(Bitmap bitmap) {
         if (bitmap == null) return bitmap;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int leftChop = 0, topChop = 0, rightChop = 0, bottomChop = 0;
-        leftChop = width;
-        rightChop = 0;
-        topChop = height;
-        bottomChop = 0;
-
         int white = Color.WHITE;
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int colorPixel = bitmap.getPixel(x, y);
-                if (colorPixel != white) {
-                    topChop = Math.min(topChop, y);
-                    bottomChop = Math.max(bottomChop, y);
-                    leftChop = Math.min(leftChop, x);
-                    rightChop = Math.max(rightChop, x);
-                }
-            }
-        }
-
-        // The box edges are inclusive, hence the + 1. An all-white bitmap leaves the box inverted,
-        // giving sizes of zero or less, so the original is returned unchanged.
+        int[] row = new int[width];
+
+        int topChop = 0;
+        while (topChop < height && isWhiteRow(bitmap, row, topChop)) {
+            topChop++;
+        }
+        // Every row is white, so there is nothing to crop to.
+        if (topChop == height) {
+            return bitmap;
+        }
+        int bottomChop = height - 1;
+        while (bottomChop > topChop && isWhiteRow(bitmap, row, bottomChop)) {
+            bottomChop--;
+        }
+
+        // The horizontal edges start inverted, left at width and right at -1, and only widen;
+        // the top and bottom rows hold content, so both are set by the end of the loop.
+        int leftChop = width, rightChop = -1;
+        for (int y = topChop; y <= bottomChop; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            int x = 0;
+            while (x < leftChop && row[x] == white) {
+                x++;
+            }
+            leftChop = Math.min(leftChop, x);
+            int r = width - 1;
+            while (r > rightChop && row[r] == white) {
+                r--;
+            }
+            rightChop = Math.max(rightChop, r);
+        }
+
+        // The box edges are inclusive, hence the + 1.
         int newWidth = rightChop - leftChop + 1;
         int newHeight = bottomChop - topChop + 1;
-        if (newWidth > 0 && newHeight > 0) {
-            bitmap = Bitmap.createBitmap(bitmap, leftChop, topChop, newWidth, newHeight);
-        }
-        return bitmap;
+        return Bitmap.createBitmap(bitmap, leftChop, topChop, newWidth, newHeight);
+    }
+
+    /**
+     * Reads row y into the buffer, which must be as long as the bitmap is wide, and reports
+     * whether every pixel in it is opaque white.
+     */
+    private static boolean isWhiteRow(Bitmap bitmap, int[] row, int y) {
+        bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        for (int pixel : row) {
+            if (pixel != Color.WHITE) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -403,13 +428,13 @@
 
         /**
          * Runs off the main thread, decoding the response of the first argument's URL into a
-         * bitmap; malformed URLs and I/O errors leave it null.
+         * bitmap and cropping its white border there; malformed URLs and I/O errors leave it null.
          */
         @Override
         protected Bitmap doInBackground(String... strings) {
             try {
                 url = new URL(strings[0]);
-                bitmap = BitmapFactory.decodeStream(url.openConnection().getInputStream());
+                bitmap = UiUtil.cropToContent(BitmapFactory.decodeStream(url.openConnection().getInputStream()));
             } catch (MalformedURLException e) {
             } catch (IOException e) {
             }
@@ -417,12 +442,12 @@
         }
 
         /**
-         * Runs on the main thread; a null result passes through cropToContent unchanged and clears
-         * the image.
+         * Runs on the main thread and only displays the already cropped result; a null result
+         * clears the image.
          */
         @Override
         protected void onPostExecute(Bitmap bitmap_result) {
-            imageView.setImageBitmap(UiUtil.cropToContent(bitmap_result));
+            imageView.setImageBitmap(bitmap_result);
             imageView.requestLayout();
         }
     }
